When several listeners share a car-data property, only the first one has a say in the update interval. A listener that asks for 200 after another asked for 1000 silently gets updates at 1000. The shared subscription should always run at the shortest interval any current listener asked for, speeding up when a faster listener joins and slowing down when it leaves. Dropping a subscription should also match how it was made. Today a property subscribed by name can be dropped by numeric id, or the reverse, which may leave the old subscription running. The public methods keep their signatures.

All listeners of one property share a single manager subscription made with rawDataListener, and the listeners map holds only a set of DataListener per name. The interval argument is used once, in the call that creates the subscription, and then it is forgotten. When the key already exists, registerListener and registerIndexedListener add the listener to the set and log that the interval is not changed. The second caller passes a number that has no effect, and only a debug line says so.

Take vehicle.speed with listener A at 1000 and then listener B at 200, both through registerListener. Under the present lines the manager gets one addRawListener call with 1000, and B joins the set and receives updates at 1000. In the opposite order the subscription runs at 200, and it stays at 200 after the 200 listener unregisters, because the remaining listener does not cause any manager call. The result depends on arrival order, which callers can hardly control.

The cause is that the class stores who listens but not what each listener asked for. To pick the right interval after any join or departure, I need the interval per listener. So the value stored for each property becomes a small private Subscription that maps each DataListener to its interval. It also records the interval currently in force and how the property was subscribed.

The rule I want is the minimum over the current listeners. With A at 1000 and B at 200, the new lines first call addRawListener with 1000. When B joins, they call removeRawListener and then addRawListener with 200. When B unregisters, the minimum goes back to 1000 and the subscription is renewed once more. If B asks for 1000 or 2000 instead, the minimum stays 1000 and the manager is not touched, so joining at an equal or slower interval costs no more than it does now.

Renewing a subscription means dropping the old one correctly, and this is where the second weakness shows. registerListener subscribes with addRawListener, by name, while unregisterListener drops with removeListener, by numeric id. In the same way, a property that registerIndexedListener subscribed by id is dropped by name if the last listener leaves through unregisterCallback. Whether the manager treats the two forms as one subscription still has to be checked, and I do not want the interval logic to rest on that.

So the subscription remembers its form. propertyId holds the numeric id when the property was subscribed by id, and it is null when the property was subscribed by name. Both the renewal and the final removal read that field. It no longer matters which of the two unregister methods takes out the last listener, and a caller that mixes the pairs gets a clean removal.

This also closes a concrete trap. Suppose a property is registered by name and CarData.toType cannot resolve that name. Today unregisterListener removes the listener from the set and then throws IllegalArgumentException while resolving the id, before it reaches listeners.remove. The empty set stays in the map and the name subscription stays with the manager. With the new lines a property subscribed by name is dropped by name, so nothing is resolved on that path and the key goes away. That exception disappearing is a visible difference, and I think it is the right one.

I considered giving every listener its own manager subscription with its own interval. That would honour each request exactly, but it gives up the sharing the class is built around, and the manager would deliver the same property several times. Another option is to keep one fast subscription and throttle the slower listeners here. That brings in timing and the question of which values may be discarded, and nobody needs it to fix the present problem. The accepted cost is that A, which asked for 1000, sees updates at 200 while B is registered.

Changing the interval could also be done by calling addRawListener again without removing first. That only works if the manager replaces an existing subscription for the same listener object, which I would have to verify. Adding first and removing afterwards is worse, because both subscriptions use the same rawDataListener and the removal could take out the new one too. Removing and then adding is safe under either behaviour. It leaves a short gap in which an update may be missed, and for a value that keeps being delivered at an interval I accept that.

Failure between the two calls needs some care. If the removal succeeds and the following add throws, the entry must not claim that it is still subscribed at the old interval. The recorded interval is therefore cleared before the manager is asked to remove, and it is set only after the add returns. The exception reaches the caller, and the next registration for that property tries to subscribe again instead of taking the entry for a live one. The same holds when the very first add fails, where today a later registration would just join a set that has no subscription behind it.

Registering the same listener twice for one property is a no-op today, since a set ignores the duplicate. With a map the second call overwrites that listener's interval, so the latest request counts. The listener is still called once per event, and its position in the delivery order does not change, because a standard Kotlin mutable map keeps insertion order when an existing key is reassigned. Unregistering a listener that was never added leaves the minimum as it was, so nothing is renewed.

The fan-out in rawDataListener has to read the keys of the new map instead of the set, and it still copies them under the monitor before calling anyone. The public register and unregister methods are all synchronized, so the interval calculation and the renewal run under the same lock as before. The missing-manager check still comes before a new entry is created, and the id is still resolved before the entry too, so a first registration by id that fails at either step leaves nothing behind.

Some comments stop being true. The class header says later listeners only join the set, and registerListener explains that the first call fixes the interval. Both have to describe the shortest-interval rule instead. The debug text for a joining listener must also stop claiming that the interval is not changed. The application starts this class with a car context and stops it again, and neither of those calls needs to change.

A test should use a recording CarDataManager. It should check that 1000 followed by 200 renews the subscription at 200, that removing the 200 listener brings 1000 back, and that 200 followed by 1000 causes no second add. It should register by name and remove through unregisterListener, expecting removeRawListener, and register by id and remove through unregisterCallback, expecting removeListener. A last case should let the add fail once during a renewal and check that the next registration subscribes again.

@@ -2,8 +2,10 @@
  * Connects named car-data properties to DataListener callbacks through one CarDataManager, which
  * start() obtains and stop() drops. Listeners are kept per property name. The first listener for a
  * name subscribes the shared rawDataListener with the manager, either by name or by resolved
- * numeric id; later listeners only join that name's set. Removing the last listener unsubscribes
- * and drops the name. rawDataListener fans every CDS event out to the set for the event's name.
+ * numeric id; later listeners join that name's entry. The subscription runs at the shortest
+ * interval any current listener asked for and is renewed when that changes. Removing the last
+ * listener unsubscribes the same way the name was subscribed and drops the name. rawDataListener
+ * fans every CDS event out to the listeners of the event's name.
  * Reads block on the manager with a timeout and writes are handed to the car thread; both need
  * start() to have run, as does any first registration. The listener map is guarded by this
  * instance's monitor.
@@ -28,8 +30,19 @@
 
     private val scope = CoroutineScope(Dispatchers.Default)
 
-    // (property, listener)
-    private val listeners = mutableMapOf<String, MutableSet<DataListener>>()
+    /**
+     * The one manager subscription of a property, with the interval each listener asked for.
+     * propertyId is the numeric id it was subscribed by, or null if it was subscribed by name.
+     */
+    private class Subscription(val propertyId: Int?) {
+        val intervals = mutableMapOf<DataListener, Int>()
+
+        // Interval in force at the manager, null while nothing is subscribed
+        var activeInterval: Int? = null
+    }
+
+    // (property, subscription with its listeners)
+    private val listeners = mutableMapOf<String, Subscription>()
 
     // Forwards every CDS update to the listeners registered for the event's property
     private val rawDataListener = CarDataEventListener { event ->
@@ -38,7 +51,7 @@
         // The set is copied with toList while holding the same monitor the @Synchronized methods
         // use, and callbacks run after the lock is released. A listener can therefore register or
         // unregister from inside onDataReceived without changing the set being iterated.
-        synchronized(this@CarConnectionCdsManager) { listeners[event.name]?.toList() }?.forEach { listener ->
+        synchronized(this@CarConnectionCdsManager) { listeners[event.name]?.intervals?.keys?.toList() }?.forEach { listener ->
             listener.onDataReceived(event.name, Result.success(event.value))
         }
     }
@@ -51,22 +64,21 @@
     ) {
         logger.debug("registerRawListener called for property $propertyName")
 
-        // Only the first registration for a name chooses the interval. For example, a first call
-        // with 1000 followed by a second with 200 keeps the subscription at 1000.
+        // The shortest interval among the listeners wins. For example, a first call with 1000
+        // followed by a second with 200 renews the subscription at 200.
         if (listeners.containsKey(propertyName)) {
-            logger.debug("property listener already registered for $propertyName, adding listener $listener, interval is not changed")
-            listeners.getValue(propertyName).add(listener)
+            logger.debug("property listener already registered for $propertyName, adding listener $listener with interval $interval")
         } else {
             logger.debug("first listener for $propertyName, using interval $interval")
             // The check runs before the map is touched, so a missing manager throws
             // ManagerUnavailableException without leaving an entry that would make later calls
-            // skip subscribing.
+            // skip this check.
             ensureManagerAvailable(propertyName)
-            listeners[propertyName] = mutableSetOf(listener)
-            // Subscribes by property name through addRawListener. registerIndexedListener
+            // Without an id the property is subscribed by name. registerIndexedListener
             // subscribes by the numeric id instead.
-            cdsManager?.addRawListener(propertyName, interval, rawDataListener)
-        }
+            listeners[propertyName] = Subscription(propertyId = null)
+        }
+        addToSubscription(propertyName, interval, listener)
     }
 
     @Synchronized
@@ -78,17 +90,15 @@
         // Removing a listener that is not in the set changes nothing. Only an emptied set
         // unsubscribes and removes the key, so the next registration subscribes again with its own
         // interval.
-        listeners[propertyName]?.let { set ->
-            set.remove(listener)
-            if (set.isEmpty()) {
+        listeners[propertyName]?.let { subscription ->
+            subscription.intervals.remove(listener)
+            if (subscription.intervals.isEmpty()) {
                 logger.debug("No listeners remaining for property $propertyName. Unregistering property listener from cdsManager")
-                // This path removes the subscription by numeric id through removeListener, while
-                // unregisterCallback removes it by name.
-                val propertyId = resolvePropertyId(propertyName)
-                cdsManager?.removeListener(propertyId, rawDataListener)
+                unsubscribe(propertyName, subscription)
                 listeners.remove(propertyName)
             } else {
-                logger.debug("Remaining listeners for property $propertyName: ${set.size}")
+                logger.debug("Remaining listeners for property $propertyName: ${subscription.intervals.size}")
+                subscribeAtShortestInterval(propertyName, subscription)
             }
         } ?: logger.warn("No listeners registered for property $propertyName. Nothing to unregister")
     }
@@ -99,15 +109,15 @@
         listener: DataListener
     ) {
         logger.debug("unregisterCallback called for property $propertyName")
-        listeners[propertyName]?.let { set ->
-            set.remove(listener)
-            if (set.isEmpty()) {
+        listeners[propertyName]?.let { subscription ->
+            subscription.intervals.remove(listener)
+            if (subscription.intervals.isEmpty()) {
                 logger.debug("No listeners remaining for property $propertyName. Unregistering property listener from cdsManager")
-                // Removes the subscription by name through removeRawListener.
-                cdsManager?.removeRawListener(propertyName, rawDataListener)
+                unsubscribe(propertyName, subscription)
                 listeners.remove(propertyName)
             } else {
-                logger.debug("Remaining listeners for property $propertyName: ${set.size}")
+                logger.debug("Remaining listeners for property $propertyName: ${subscription.intervals.size}")
+                subscribeAtShortestInterval(propertyName, subscription)
             }
         } ?: logger.warn("No listeners registered for property $propertyName. Nothing to unregister")
     }
@@ -125,17 +135,16 @@
         logger.debug("registerListener called for property $propertyName")
 
         if (listeners.containsKey(propertyName)) {
-            logger.debug("property listener already registered for $propertyName, adding listener $listener, interval is not changed")
-            listeners.getValue(propertyName).add(listener)
+            logger.debug("property listener already registered for $propertyName, adding listener $listener with interval $interval")
         } else {
             logger.debug("first listener for $propertyName, using interval $interval")
             ensureManagerAvailable(propertyName)
             // The id is resolved before the map entry is created, so an unresolvable name throws
             // IllegalArgumentException and leaves no entry behind.
             val propertyId = resolvePropertyId(propertyName)
-            listeners[propertyName] = mutableSetOf(listener)
-            cdsManager?.addListener(propertyId, interval, rawDataListener)
-        }
+            listeners[propertyName] = Subscription(propertyId)
+        }
+        addToSubscription(propertyName, interval, listener)
     }
 
     override fun getValue(propertyName: String): Any? {
@@ -218,6 +227,46 @@
             value
         ) ?: throw ClientException("Cds value for $property couldn't be set")
 
+    }
+
+    // Needs the monitor and an existing entry for propertyName
+    private fun addToSubscription(propertyName: String, interval: Int, listener: DataListener) {
+        val subscription = listeners.getValue(propertyName)
+        subscription.intervals[listener] = interval
+        subscribeAtShortestInterval(propertyName, subscription)
+    }
+
+    /**
+     * Brings the manager subscription to the shortest interval among the listeners, unless it
+     * already runs at that interval. The old subscription is removed first, because both use the
+     * same rawDataListener.
+     */
+    private fun subscribeAtShortestInterval(propertyName: String, subscription: Subscription) {
+        val shortest = subscription.intervals.values.minOrNull() ?: return
+        if (shortest == subscription.activeInterval) {
+            return
+        }
+        if (subscription.activeInterval != null) {
+            logger.debug("Changing interval for property $propertyName from ${subscription.activeInterval} to $shortest")
+            unsubscribe(propertyName, subscription)
+        }
+        if (subscription.propertyId != null) {
+            cdsManager?.addListener(subscription.propertyId, shortest, rawDataListener)
+        } else {
+            cdsManager?.addRawListener(propertyName, shortest, rawDataListener)
+        }
+        // Only set once the manager call returned, so a failed one is tried again next time.
+        subscription.activeInterval = shortest
+    }
+
+    // Removes the subscription by id or by name, the same way it was made
+    private fun unsubscribe(propertyName: String, subscription: Subscription) {
+        subscription.activeInterval = null
+        if (subscription.propertyId != null) {
+            cdsManager?.removeListener(subscription.propertyId, rawDataListener)
+        } else {
+            cdsManager?.removeRawListener(propertyName, rawDataListener)
+        }
     }
 
     private fun readValue(propertyId: Int, timeout: Int): Any {
